The change-password tests repeat the same "submit, read the toast, compare" line for every refusal, once for the button and once for the title bar. Only the wrong-old-password case also confirms that a refusal leaves the screen open and the stored password alone. The six local validation refusals never check that the screen stays open. Only the last of them checks the stored password. Every refusal, from either entry point, should be checked the same full way, and the repeated submit-and-compare lines should go. A regression that closes the screen on one validation path must not slip through.

Right now, a refusal in this test class is checked in two different ways. `wrongOldPasswordIsRefusedByTheServer` fills the fields and compares the toast from `click(pwd, BUTTON)`. It then asserts `assertFalse(pwd.isFinishing())` and `assertEquals(CUSTOMER_PWD, me.password)`. `fieldsAreValidatedBeforeTheyAreCompared` makes six submissions. Each one is written out as `assertEquals("…", toastOf(() -> click(pwd, BUTTON)))` or `assertEquals("…", toastOf(() -> submit(pwd)))`. Only after the last one, the mismatch, is the stored password checked. `isFinishing()` is never checked in that test.

So the weakness is both duplication and a gap. Each validation step repeats the same lambda wrapping and comparison. The postconditions that define a refusal are spelled out only once, in the server-refusal test. Suppose the activity called `finish()` after the emoji toast, or after the "确认密码长度应为6-20位" toast. Or suppose it sent a request after the old-password length check. The current test would still pass, because those steps compare only the toast text. The mismatch step would then reveal nothing either, since a changed password would not be restored.

I want one place that says what a refusal means: the expected toast, the screen still open, and the server's account still holding `CUSTOMER_PWD`. Every refusal in the class should go through it. Two thin entry points, `refusedByButton` and `refusedByTitleBar`, name how the form is submitted. Each wraps exactly the lambda the test uses today, `() -> click(pwd, BUTTON)` or `() -> submit(pwd)`, in `toastOf`. Each passes the result to a shared `assertStillRefused(expected, shown)` that runs the three assertions. The call sites then read as "submitting this way is refused with this message", which is what the test's own doc comment says it is checking.

I considered a single helper with a boolean flag for title bar versus button. But bare `true`/`false` arguments at seven call sites say less than two method names. I also considered passing the submit action itself as a lambda. That would mean naming the functional interface `toastOf` accepts, and that type comes from the shared support class rather than from this file. Keeping the lambdas inside the two entry points avoids depending on it. For the same reason, the `shown` parameter is declared as `Object`. `toastOf` probably returns a `String`, but today its result is only ever handed to `assertEquals`, and `Object` accepts whatever it returns without assuming more.

A third option was folding `fill` into the refusal helper as well. I rejected it because the first validation step submits empty fields without calling `fill` at all. Keeping `fill` on its own line also keeps each step's input next to its expected message, so the ordering the test pins down stays readable. That ordering is "abc"/"abd" failing on length before any comparison, and "newpass789"/"abd" failing on the confirmation length.

Two examples. Take the emoji step, old password "abc\uD83D\uDE00def" with "newpass789" twice, submitted by the button. Today it asserts the toast "密码不能包含表情符号" and then that the old-password field is empty. After the change, it asserts that toast, then `pwd.isFinishing()` is false, then `me.password` equals `CUSTOMER_PWD`, and then still that the old field was cleared. Now take the mismatch, "newpass789" against "newpass788". Today it asserts "两次输入的新密码不一致", the two cleared fields, and the stored password. Afterwards it asserts the toast, the open screen and the stored password together inside the helper, followed by the two cleared fields. The standalone password check at the end of that test becomes redundant and goes. The same assertion now runs after every step rather than once.

The wrong-old-password test collapses to a `fill` plus `refusedByButton("原密码错误")`. Its two explicit postcondition lines and their comment move into the helper. Its inline comment is reworded to say the refusal leaves the screen open and the password unchanged. Nothing is loosened. The message it compares, the finishing check and the password check all still run, in the same order.

Some comments need mending. The mismatch comment currently says the mismatch "keeps the old one". That line introduced the final password check, which no longer sits there, so I reword it to point at the refusal check just above. The doc comment on the validation test gains a clause saying no refusal closes the screen or touches the server. The class header comment gains a sentence saying every refusal is checked for an open screen and an unchanged stored password. That way the description of what the class verifies stays true.

One edge to keep in mind is where the assertions happen relative to the field checks. The helper asserts `isFinishing()` and the password immediately after the toast. The field-clearing assertions then follow at the call site. That does not change what those field assertions observe, since nothing runs in between. The button-disabled check before the first submission stays as it is, as does the success test, which legitimately expects the screen to finish and so must not use the refusal helper.

What the tests pin down after this is stronger than before. All seven refusals are checked for message, open screen and untouched stored password: the server's "原密码错误" and the six local checks, across both the button and the title bar. The existing cleared-field assertions after the emoji and mismatch steps still stand. No test is renamed and no message text changes.

@@ -2,7 +2,8 @@
  * Robolectric tests for the change-password screen, reached as the customer from the profile. A
  * successful change is checked against the server's stored password and by logging in again. A
  * wrong old password is refused by the server. Each field's local check runs before the two new
- * passwords are compared. These checks run from both the button and the title bar.
+ * passwords are compared. These checks run from both the button and the title bar, and every
+ * refusal is also checked to leave the screen open and the stored password unchanged.
  */
 package com.altevia.o2o_app_v1.main.mine.data;
 
@@ -54,6 +55,26 @@
         type(pwd, AGAIN, again);
     }
 
+    /** Presses the button and checks that the form is refused with the given toast. */
+    private void refusedByButton(String toast) {
+        assertStillRefused(toast, toastOf(() -> click(pwd, BUTTON)));
+    }
+
+    /** Submits from the title bar and checks that the form is refused with the given toast. */
+    private void refusedByTitleBar(String toast) {
+        assertStillRefused(toast, toastOf(() -> submit(pwd)));
+    }
+
+    /**
+     * A refusal shows the expected toast, leaves the screen open and leaves the server's stored
+     * password as it was.
+     */
+    private void assertStillRefused(String expected, Object shown) {
+        assertEquals(expected, shown);
+        assertFalse(pwd.isFinishing());
+        assertEquals(CUSTOMER_PWD, me.password);
+    }
+
     /** The server checks the old password and stores the new one; login then takes only the new one. */
     @Test
     public void passwordIsChangedOnTheServer() {
@@ -77,36 +98,37 @@
     @Test
     public void wrongOldPasswordIsRefusedByTheServer() {
         fill("wrong12345", "newpass789", "newpass789");
-        assertEquals("原密码错误", toastOf(() -> click(pwd, BUTTON)));
-        // On a server refusal the screen stays open and the stored password is unchanged.
-        assertFalse(pwd.isFinishing());
-        assertEquals(CUSTOMER_PWD, me.password);
+        // The server's refusal leaves the screen open and the stored password unchanged.
+        refusedByButton("原密码错误");
     }
 
-    /** Each field is checked (empty, emoji, length 6-20) before the two new ones are compared, from the button and the title bar alike. */
+    /**
+     * Each field is checked (empty, emoji, length 6-20) before the two new ones are compared, from
+     * the button and the title bar alike; no refusal closes the screen or touches the server.
+     */
     @Test
     public void fieldsAreValidatedBeforeTheyAreCompared() {
         // The button is disabled while the fields are empty, but the title bar's submit still runs
         // the checks and shows the first one.
         assertFalse(pwd.findViewById(BUTTON).isEnabled());
-        assertEquals("原密码不能为空", toastOf(() -> submit(pwd)));
+        refusedByTitleBar("原密码不能为空");
         fill("abc\uD83D\uDE00def", "newpass789", "newpass789");
-        assertEquals("密码不能包含表情符号", toastOf(() -> click(pwd, BUTTON)));
+        refusedByButton("密码不能包含表情符号");
         // The emoji check clears the old-password field.
         assertEquals("", text(pwd, OLD));
         fill("abcde", "newpass789", "newpass789");
-        assertEquals("原密码长度应为6-20位", toastOf(() -> click(pwd, BUTTON)));
+        refusedByButton("原密码长度应为6-20位");
         fill(CUSTOMER_PWD, "abc", "abd");
         // "abc" and "abd" differ, but the length check on the new password fires before any
         // comparison.
-        assertEquals("新密码长度应为6-20位", toastOf(() -> click(pwd, BUTTON)));
+        refusedByButton("新密码长度应为6-20位");
         fill(CUSTOMER_PWD, "newpass789", "abd");
-        assertEquals("确认密码长度应为6-20位", toastOf(() -> submit(pwd)));
+        refusedByTitleBar("确认密码长度应为6-20位");
         fill(CUSTOMER_PWD, "newpass789", "newpass788");
-        assertEquals("两次输入的新密码不一致", toastOf(() -> click(pwd, BUTTON)));
-        // A mismatch clears both new-password fields and keeps the old one.
+        refusedByButton("两次输入的新密码不一致");
+        // A mismatch clears both new-password fields; the refusal check above has already shown
+        // the stored password kept.
         assertEquals("", text(pwd, NEW));
         assertEquals("", text(pwd, AGAIN));
-        assertEquals(CUSTOMER_PWD, me.password);
     }
 }
